Tapping pass on the price-adjustment approval page approves a new price at once, except for the type 1 spike case. There is no second look at the room or the figures. A tap made before the detail has loaded even sends an approval with no project or room.

An ordinary pass should first show what is being approved and go through only once confirmed. The spike case keeps its existing dialog. No pass should be sent without the detail; such a tap should tell the approver and fetch it again. Missing parts of the room name or discount period should be left out, not shown as "null".

Passing a price adjustment is the weightier of the two decisions on this page, yet it has the lighter handling. Reject first asks for a non-empty reason, so a stray tap on it costs nothing. Pass goes through a dialog only when changePriceType is 1 and the intent's isSpike flag is set. Every other combination falls into the else branch and calls getPassApproval straight from the click. One careless tap there changes the price of a room.

There is a second gap in the same branch. projectFid and stockFid are plain fields that stay null until notifyFindDetail assigns them, and nothing in the click handling looks at whether that has happened. If the approver taps pass while the detail is still on its way, or after a query that never answered, the request goes out with null for both the project and the room. Both the spike branch and the plain branch have this problem.

The two gaps have one answer. A useful confirmation has to say what is being approved, and those facts exist only in the detail bean. So I keep the whole bean in one detail field in place of the two copied ids. Whether a pass is possible then becomes a single question: is detail null or not? The ids are read from the bean at the moment of submission, so the summary the approver reads and the ids that are sent come from the same object.

I considered disabling the pass button until the detail arrives. That looks tidy, but a query that fails would then leave a dead button and no explanation. Instead the tap stays live: without a detail it shows a toast and calls getFindDetail again with the same two approval ids. That covers the slow case and the failed case alike. If both answers do come back, the page is simply filled twice for the same request, which does no harm.

For the confirmation itself I use the platform AlertDialog. ConfirmDialog2 hands back a boolean named isBalconyStockOn, a choice that belongs to the spike case; on an ordinary pass it would ask a question whose answer means nothing, since that path always sends false. A plain title, a message and two buttons are all that is needed, and the platform dialog gives me those without a new layout.

I leave the spike path with its single dialog. It already has a deliberate step between the tap and the request, and stacking a summary in front of it would make approvers click through two windows for one decision. It does gain the check for a loaded detail, because it sends the same project and room ids. The condition that selects it keeps its meaning: type 1 together with the intent flag, and nothing else.

The summary lists the room, the change type, the current listed price, the goal price, the discount price, the range of the change, the discount period and the reason. These are the terms of the request. Background figures stay on the page behind the dialog. A value that is empty gets no line at all, in keeping with the page, which writes a field only when there is something to write. A labelled line with nothing after it would only raise doubts at the wrong moment.

Two of those lines need care. The page builds the room name by joining four getters with hyphens, and Java turns a null part into the word null. The discount period checks only the begin time and appends the end time as it stands. Repeating either expression in the summary would copy the flaw into the text the approver is asked to rely on, while correcting it only in the summary would make the dialog and the page disagree. So each text gets one method, used in both places, and both methods skip parts that are absent or empty.

The joining method takes Object parts. The floor number and the other room getters are only ever concatenated at present, so they are probably strings but could be numbers, and I would rather not make the method depend on that. A floor of 0 still prints as 0, because only null and the empty string are skipped. The change type text, which is the type name followed directly by the spike name, also moves into a method so that the page and the summary cannot drift apart.

Take a concrete request of type 2 for project A, building B, floor 3 and stock 101, with a listed price of 3000 and a goal price of 2800. Today the tap immediately calls getPassApproval with the ids, 2 and false. With the new behaviour the tap opens a dialog whose first line is 房源：A-B-3-101, followed by 当前挂牌价格：3000 and 目标价格：2800, plus whichever other values are present. Only 确认通过 makes the call, with those same arguments; 再看看 closes the dialog and sends nothing.

Now take the same request with a null stock number, a begin time of 2024-03-01 and no end time. Today the page shows A-B-3-null and 2024-03-01——null. Afterwards both the page and the dialog show A-B-3 and 2024-03-01. When both times exist the period still reads begin——end. When the begin time is missing, nothing is written and the layout's own text stays, just as now. If all four room parts are missing, the room text is likewise left alone instead of becoming a row of nulls.

A quick double tap could, in principle, open two summaries before the first one takes the touches. Each would still need its own confirmation, so this is no worse than today, when two taps send two requests outright. I do not add state for it.

The extras that fetchIntents reads keep their names and defaults. ZraActivityNavigator, which builds the intent for this screen, therefore needs no change. A missing changePriceType still becomes 2, which now leads to the summary instead of a direct pass. The comments that describe the old flow, at the top of the class, on changePriceType and beside that default, have to be reworded to match, or they would mislead the next reader.

A test should pin down that a pass tap before the detail makes no getPassApproval call and does ask for the detail again. With a detail loaded, type 2 should send nothing until the positive button is pressed, and then send exactly one call with false. Type 1 with the flag should still reach ConfirmDialog2 and forward its boolean, while type 1 without the flag should get the summary. Text checks should cover a complete room name, one missing part, a period without an end time, and a summary in which an empty discount price leaves no line.

@@ -2,14 +2,15 @@
  * Shows one price-adjustment approval request and lets the approver reject it or pass it.
  * fetchIntents reads the approval ids, the price type and a spike flag, and initDatas asks the
  * presenter for the detail, which comes back through notifyFindDetail. That callback fills the
- * text views, toggles the reject button and the spike section, and stores projectFid and stockFid.
- * Reject first asks for a non-empty reason; pass sends the ids and type, going through a
- * ConfirmDialog2 for its boolean only when the type is 1 and the intent's spike flag is set.
- * Because projectFid and stockFid stay null until notifyFindDetail runs, a pass tapped before the
- * detail arrives sends nulls.
+ * text views, toggles the reject button and the spike section, and keeps the bean in detail.
+ * Reject first asks for a non-empty reason. Pass needs the detail: without it the tap only asks
+ * for the detail again. With it, type 1 plus the intent's spike flag goes through ConfirmDialog2
+ * for its boolean, and every other pass is first confirmed against a summary of the change.
  */
 package com.gallera.zra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,17 +131,13 @@
     private String approvalRecordFid;
 
     /**
-     * 项目Fid
-     */
-    private String projectFid;
-
-    /**
-     * 房间Fid
-     */
-    private String stockFid;
-    /**
-     * Read with a default of 2, so it is never null when unboxed in onClick; only the value 1
-     * combined with isSpike takes the confirm-dialog path.
+     * The detail on screen, null until notifyFindDetail runs. It supplies the project and room ids
+     * of the pass request as well as the summary the approver confirms.
+     */
+    private ZraPricefindDetailBean detail;
+    /**
+     * Read with a default of 2, so it is never null when unboxed in startPass; only the value 1
+     * combined with isSpike takes the ConfirmDialog2 path, all else confirms a summary.
      */
     private Integer changePriceType;
     /**
@@ -183,7 +180,7 @@
         super.fetchIntents();
         approvalApplicationFid = getIntent().getStringExtra("approvalapplicationfid");
         approvalRecordFid = getIntent().getStringExtra("approvalrecordfid");
-        // A missing extra yields 2, which always takes the plain pass path.
+        // A missing extra yields 2, which always takes the summary confirmation path.
         changePriceType = getIntent().getIntExtra("changePriceType",2);
         isSpike = getIntent().getBooleanExtra("isSpike",false);
     }
@@ -259,9 +256,10 @@
 
     @Override
     public void notifyFindDetail(ZraPricefindDetailBean bean) {
-        // Java string concatenation turns any null part into the text "null"; for example names A
-        // and B, floor 3 and stock 101 give "A-B-3-101".
-        stockInfoText.setText(bean.getProjectName() + "-" + bean.getBuildingName() + "-" + bean.getHouseFloorNumber() + "-" + bean.getStockNumber());
+        String stockInfo = describeStock(bean);
+        if (!TextUtils.isEmpty(stockInfo)) {
+            stockInfoText.setText(stockInfo);
+        }
         // Each field below is written only when non-empty, so a missing value leaves the layout's
         // default text in place.
         if (!TextUtils.isEmpty(bean.getHalfYearRevPar())) {
@@ -288,10 +286,9 @@
         if (!TextUtils.isEmpty(bean.getApplicationDate())) {
             applicationDateText.setText(bean.getApplicationDate());
         }
-        if (!TextUtils.isEmpty(bean.getDiscountBeginTime())) {
-            // Only the begin time is checked; the end time is appended as is, giving e.g.
-            // "start——end", or "start——null" when it is absent.
-            discountPeriodText.setText(bean.getDiscountBeginTime() + "——" + bean.getDiscountEndTime());
+        String discountPeriod = describeDiscountPeriod(bean);
+        if (!TextUtils.isEmpty(discountPeriod)) {
+            discountPeriodText.setText(discountPeriod);
         }
         if (!TextUtils.isEmpty(bean.getApplicationReasonEnumText())) {
             applicationReasonText.setText(bean.getApplicationReasonEnumText());
@@ -306,9 +303,8 @@
             applyReasonText.setText(bean.getApplyReason());
         }
 
-        // Kept for the pass request, which needs the project and room the detail belongs to.
-        projectFid = bean.getProjectFid();
-        stockFid = bean.getStockFid();
+        // From here on a pass is possible: the summary and the request both read this bean.
+        detail = bean;
 
         // Only null versus non-null matters here; the value of the reject flag is not read.
         if (bean.getRejectButton() == null) {
@@ -316,13 +312,9 @@
         } else {
             rejectButtonLayout.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getChangePriceTypeName())) {
-            if(!TextUtils.isEmpty(bean.getSpikeName())){
-                // No separator is inserted, so type name "X" and spike name "Y" display as "XY".
-                changePriceTypeNameText.setText(bean.getChangePriceTypeName()+bean.getSpikeName());
-            }else{
-                changePriceTypeNameText.setText(bean.getChangePriceTypeName());
-            }
+        String changeType = describeChangeType(bean);
+        if (!TextUtils.isEmpty(changeType)) {
+            changePriceTypeNameText.setText(changeType);
         }
         if(bean.isSpike()){
             spikeLayout.setVisibility(View.VISIBLE);
@@ -372,26 +364,128 @@
                 }
             });
         } else if (id == R.id.tv_confirm) {
-            // Both conditions are needed: type 1 without the intent spike flag, or any other type,
-            // goes straight to the pass call with false.
-            if(1 == changePriceType && isSpike){
-                ConfirmDialog2.newBuilder(this)
-                        .setOnConfirmClickListener(new ConfirmDialog2.ConfirmClickListener() {
-                            @Override
-                            public void onClick(boolean isBalconyStockOn) {
-                                // The boolean chosen in the dialog is passed through as the last
-                                // argument.
-                                mPresenter.getPassApproval(projectFid, stockFid, approvalApplicationFid, approvalRecordFid, changePriceType,isBalconyStockOn);
-                            }
-                        })
-                        .build().show();
-            }else{
-                mPresenter.getPassApproval(projectFid, stockFid, approvalApplicationFid, approvalRecordFid, changePriceType,false);
-            }
-
+            startPass();
         }
         // Tracked after either branch, including clicks on ids neither branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses the confirmation for a pass; nothing is sent before the approver confirms.
+     */
+    private void startPass() {
+        if (detail == null) {
+            // Asking again also recovers from a first query that never answered.
+            ToastHelper.showToast("调价详情未加载完成，正在重新获取");
+            mPresenter.getFindDetail(approvalApplicationFid, approvalRecordFid);
+            return;
+        }
+        // Both conditions are needed: type 1 without the intent spike flag, or any other type,
+        // confirms the summary and passes with false.
+        if (1 == changePriceType && isSpike) {
+            showSpikePassDialog(detail);
+        } else {
+            showPassSummaryDialog(detail);
+        }
+    }
+
+    private void showSpikePassDialog(final ZraPricefindDetailBean bean) {
+        ConfirmDialog2.newBuilder(this)
+                .setOnConfirmClickListener(new ConfirmDialog2.ConfirmClickListener() {
+                    @Override
+                    public void onClick(boolean isBalconyStockOn) {
+                        submitPass(bean, isBalconyStockOn);
+                    }
+                })
+                .build().show();
+    }
+
+    private void showPassSummaryDialog(final ZraPricefindDetailBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过该调价申请？")
+                .setMessage(buildPassSummary(bean))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass(bean, false);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPass(ZraPricefindDetailBean bean, boolean isBalconyStockOn) {
+        mPresenter.getPassApproval(bean.getProjectFid(), bean.getStockFid(), approvalApplicationFid, approvalRecordFid, changePriceType, isBalconyStockOn);
+    }
+
+    /**
+     * Lists the terms being approved, one labelled line per value that is present.
+     */
+    private String buildPassSummary(ZraPricefindDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源", describeStock(bean));
+        appendSummaryLine(summary, "调价类型", describeChangeType(bean));
+        appendSummaryLine(summary, "当前挂牌价格", bean.getRentPrice());
+        appendSummaryLine(summary, "目标价格", bean.getGoalPrice());
+        appendSummaryLine(summary, "调整折扣价格", bean.getChangeDiscountPrice());
+        appendSummaryLine(summary, "调整幅度", bean.getChangeRange());
+        appendSummaryLine(summary, "折扣时间段", describeDiscountPeriod(bean));
+        appendSummaryLine(summary, "申请原因", bean.getApplicationReasonEnumText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names A and B, floor 3 and stock 101 give "A-B-3-101".
+     */
+    private String describeStock(ZraPricefindDetailBean bean) {
+        return joinPresent("-", bean.getProjectName(), bean.getBuildingName(), bean.getHouseFloorNumber(), bean.getStockNumber());
+    }
+
+    /**
+     * Empty without a begin time, and the begin time alone when there is no end time.
+     */
+    private String describeDiscountPeriod(ZraPricefindDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getDiscountBeginTime())) {
+            return "";
+        }
+        return joinPresent("——", bean.getDiscountBeginTime(), bean.getDiscountEndTime());
+    }
+
+    /**
+     * No separator is inserted, so type name "X" and spike name "Y" give "XY".
+     */
+    private String describeChangeType(ZraPricefindDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getChangePriceTypeName())) {
+            return "";
+        }
+        return joinPresent("", bean.getChangePriceTypeName(), bean.getSpikeName());
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or empty.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
